The pillar generator test says the off-hand use must build nothing, but it only checks that the start position is still air afterwards. An off-hand use that wrongly placed a base, a pillar or column material anywhere else in the nine-pillar layout would still pass. The test should prove that the off-hand use leaves every position the layout covers exactly as it found it. That means every base, every pillar spot six above and every sampled column height. The main-hand checks must stay as strict as they are now.

Right now the test places bedrock at y 2 in the start column, puts a coal big block in the off hand and calls the generator with OFF_HAND. It asserts that the result is PASS and that the block at start is air. Then it calls with MAIN_HAND, expects SUCCESS and walks a table of nine pillars. For each one it checks the base block, the pillar block six above facing north, and the coal material at y 0, 5, 64, 100 and 255 in that column.

The gap is in the off-hand half. "Builds nothing" is tested at exactly one position. Eight of the nine bases lie elsewhere, and so does every pillar spot and every column height. A generator that ignored the hand check for part of its work would slip through. Take a generator that filled the columns with the off hand's block even on OFF_HAND but only placed bases on MAIN_HAND. Today the block at start stays air and the test passes. The nature column at start plus 5 south and 2 east would already hold coal at y 64 before the main-hand call, and the later checks would be just as satisfied.

One obvious fix is to assert air at all the other positions after the off-hand call, the way start is checked. But I don't know what the test world holds at those spots. Game.place probably makes a flat area, yet y 0 and y 5 in any column may well be bedrock or ground. Asserting air there would tie the test to world setup it doesn't control. The bedrock this test places itself at y 2 of the start column shows that the columns are not assumed empty. So the sound check is a comparison. I record the blocks at every position the layout covers before the off-hand use and compare them afterwards. Whatever the world holds, an off-hand use that touches any of it fails.

To do that, the table of nine pillars has to exist before the off-hand call, while today it is built only after the main-hand call. I move it into a private static method that takes start and returns the same Object[][] with the same offsets. Its comment keeps the note on mirrored pairs and on mind and death sitting 2 north. BlockPos is immutable, so building the table early changes nothing for the main-hand assertions that use it later. The sampled heights are now written inline in the loop. I lift them into a constant so the snapshot and the main-hand loop cannot drift apart. The comment explaining y 0 to 255 and the skipped y 2 moves with the constant.

The snapshot is a second helper. It returns a Block[] holding, for each pillar in table order, the block at the base, the block six above, and the block at each sampled height. The array is sized as the pillar count times two plus the number of heights. That comes to 9 times 7, so 63 entries. assertArrayEquals on Object arrays compares element by element with equals, which for Block is identity. It is the same kind of comparison as the assertSame calls elsewhere. A mismatch also reports the index, and with the fixed layout that points straight at the pillar and the spot. This needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertSame.

In the test body, the table and the before-snapshot come right after the bedrock is placed and before the off hand is filled. Setting the off-hand item changes the player, not the world, so either order works. Recording first reads more clearly. After the existing PASS and start-is-air assertions I add the comparison against a fresh snapshot. The start check stays. It is a narrower check that is now mostly implied, but dropping a check is not what I want. The main-hand part keeps every assertion. The only difference is that its height loop iterates the constant instead of an inline array with the same five values.

On edge cases, the start position shows up in the snapshot twice over. It is the balance base, and it is also sampled at the five heights, and y 2 is not among them. So the bedrock placed before generation is not part of the comparison. That matches the final assertion, which checks it separately after the main-hand use. If a sampled height in some column is naturally bedrock, the snapshot records it and the off-hand comparison is unaffected. The main-hand loop would then expect coal there, exactly as it does today, so that behaviour is unchanged.

Here is what it looks like for the correct generator. Before the off-hand call the nature base at start plus 5 south and 2 east holds whatever the world had, say air. Its y 64 holds whatever is there, and after the off-hand call both are identical, so the arrays match and the main-hand checks run as before. With the faulty generator described above, the snapshot entry for nature's y 64 changes from its old block to coalblockBIGBlock. assertArrayEquals fails at that index, where today the test passes.

The file header says the off-hand use must build nothing. That now holds across the whole layout, so I extend the sentence to say so. No other comment becomes false. The mirrored-pairs comment moves with the table, and the height comment moves to the constant.

@@ -1,13 +1,15 @@
 /*
  * Places bedrock in the start column, gives a player facing south a coal big block in the off
  * hand, and uses the pillar generator on a block twice. The off-hand use must return PASS and
- * build nothing, and the main-hand use must return SUCCESS. The expected layout is a table of nine
+ * build nothing: every base, pillar spot and sampled column height of the layout must hold the
+ * same block afterwards as before. The main-hand use must return SUCCESS. The expected layout is a table of nine
  * pillar blocks with base positions given as offsets south and east or west of the block above the
  * one clicked. Each base must be a pillar base with its pillar six blocks up facing north, and its
  * column must hold the off hand's block at every sampled height.
  */
 package elronor.blockacykain_kd.Items;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
@@ -35,6 +37,46 @@
 		return Game.world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * Heights sampled in every pillar column. Samples from y 0 up to 255 check the column at both
+	 * ends of the height range; y 2 is skipped because bedrock stays there in the start column.
+	 */
+	private static final int[] SAMPLE_HEIGHTS = {0, 5, 64, 100, 255};
+
+	/**
+	 * The nine pillars with their base positions for a player facing south. Pairs mirror east and
+	 * west, for example nature at 5 south and 2 east and energy at 5 south and 2 west; mind and
+	 * death sit 2 north of start (south -2), 7 out to each side.
+	 */
+	private static Object[][] pillarsFacingSouth(BlockPos start) {
+		EnumFacing s = EnumFacing.SOUTH, e = EnumFacing.EAST, w = EnumFacing.WEST;
+		return new Object[][] {
+				{BlockacyKainBlocks.PillarBalanceBIGBlock, start},
+				{BlockacyKainBlocks.PillarNatureBIGBlock, start.func_177967_a(s, 5).func_177967_a(e, 2)},
+				{BlockacyKainBlocks.PillarEnergyBIGBlock, start.func_177967_a(s, 5).func_177967_a(w, 2)},
+				{BlockacyKainBlocks.PillarConflictBIGBlock, start.func_177967_a(s, 4).func_177967_a(e, 5)},
+				{BlockacyKainBlocks.PillarTimeBIGBlock, start.func_177967_a(s, 4).func_177967_a(w, 5)},
+				{BlockacyKainBlocks.PillarDimensionBIGBlock, start.func_177967_a(s, 1).func_177967_a(e, 6)},
+				{BlockacyKainBlocks.PillarStatesBIGBlock, start.func_177967_a(s, 1).func_177967_a(w, 6)},
+				{BlockacyKainBlocks.PillarMindBIGBlock, start.func_177967_a(s, -2).func_177967_a(e, 7)},
+				{BlockacyKainBlocks.PillarDeathBIGBlock, start.func_177967_a(s, -2).func_177967_a(w, 7)}};
+	}
+
+	/** The blocks at every base, every pillar spot and every sampled height, in table order. */
+	private static Block[] layout(Object[][] pillars) {
+		Block[] blocks = new Block[pillars.length * (2 + SAMPLE_HEIGHTS.length)];
+		int i = 0;
+		for (Object[] p : pillars) {
+			BlockPos base = (BlockPos) p[1];
+			blocks[i++] = at(base);
+			blocks[i++] = at(base.func_177981_b(6));
+			for (int y : SAMPLE_HEIGHTS) {
+				blocks[i++] = at(new BlockPos(base.func_177958_n(), y, base.func_177952_p()));
+			}
+		}
+		return blocks;
+	}
+
 	@Test
 	public void usedOnABlockItBuildsTheNinePillarColumns() {
 		BlockPos clicked = Game.place();
@@ -45,26 +87,18 @@
 		// Placed before generation so the last assertion can check that the column fill does not
 		// replace it.
 		Game.world.func_175656_a(new BlockPos(start.func_177958_n(), 2, start.func_177952_p()), Blocks.field_150357_h.func_176223_P());
+		Object[][] pillars = pillarsFacingSouth(start);
+		// Everything the layout covers, recorded before the off-hand use.
+		Block[] before = layout(pillars);
 
 		// The off hand's coal big block picks the column material; the off hand itself does nothing.
 		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(BlockacyKainBlocks.coalblockBIGBlock));
 		assertEquals(EnumActionResult.PASS, gen.func_180614_a(player, Game.world, clicked, EnumHand.OFF_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
 		assertSame(Blocks.field_150350_a, at(start));
+		// No base, pillar or column block anywhere in the layout changes.
+		assertArrayEquals(before, layout(pillars));
 		assertEquals(EnumActionResult.SUCCESS, gen.func_180614_a(player, Game.world, clicked, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F));
 
-		EnumFacing s = EnumFacing.SOUTH, e = EnumFacing.EAST, w = EnumFacing.WEST;
-		// Pairs mirror east and west, for example nature at 5 south and 2 east and energy at 5
-		// south and 2 west; mind and death sit 2 north of start (south -2), 7 out to each side.
-		Object[][] pillars = {
-				{BlockacyKainBlocks.PillarBalanceBIGBlock, start},
-				{BlockacyKainBlocks.PillarNatureBIGBlock, start.func_177967_a(s, 5).func_177967_a(e, 2)},
-				{BlockacyKainBlocks.PillarEnergyBIGBlock, start.func_177967_a(s, 5).func_177967_a(w, 2)},
-				{BlockacyKainBlocks.PillarConflictBIGBlock, start.func_177967_a(s, 4).func_177967_a(e, 5)},
-				{BlockacyKainBlocks.PillarTimeBIGBlock, start.func_177967_a(s, 4).func_177967_a(w, 5)},
-				{BlockacyKainBlocks.PillarDimensionBIGBlock, start.func_177967_a(s, 1).func_177967_a(e, 6)},
-				{BlockacyKainBlocks.PillarStatesBIGBlock, start.func_177967_a(s, 1).func_177967_a(w, 6)},
-				{BlockacyKainBlocks.PillarMindBIGBlock, start.func_177967_a(s, -2).func_177967_a(e, 7)},
-				{BlockacyKainBlocks.PillarDeathBIGBlock, start.func_177967_a(s, -2).func_177967_a(w, 7)}};
 		for (Object[] p : pillars) {
 			BlockPos base = (BlockPos) p[1];
 			assertSame(BlockacyKainBlocks.PillarBaseBIGBlock, at(base));
@@ -72,9 +106,8 @@
 			IBlockState icon = Game.world.func_180495_p(base.func_177981_b(6));
 			assertSame(p[0], icon.func_177230_c());
 			assertSame(EnumFacing.NORTH, icon.func_177229_b(BlockBaseBigBlockHorizontal.field_185512_D));
-			// Samples from y 0 up to 255 check the column at both ends of the height range; y 2 is
-			// skipped because bedrock stays there in the start column.
-			for (int y : new int[] {0, 5, 64, 100, 255}) {
+			// The column holds the off hand's block at every sampled height.
+			for (int y : SAMPLE_HEIGHTS) {
 				assertSame("y " + y, BlockacyKainBlocks.coalblockBIGBlock, at(new BlockPos(base.func_177958_n(), y, base.func_177952_p())));
 			}
 		}
